When the music list screen is recreated, for example after a rotation or after the system reclaims it in the background, work already done on it is lost. A fresh list fragment replaces the one the system restored, so a custom order confirmed in the ordering screen goes back to the default order. The note that the artist was excluded is also forgotten. The screen should come back as the user left it: it should keep the restored list and re-apply the last confirmed order and the exclusion. Opening the screen for the first time should behave as it does now.

Every time onCreate runs, the activity reads the "atualposition" extra into position and creates a brand new MusicListFragment. That fragment gets the intent extras as its arguments and is put into android.R.id.content with transaction.replace. onCreate never looks at savedInstanceState. On a first launch that is fine. On a recreation it is not, because the support FragmentManager has already rebuilt the fragment that was showing before. The activity then throws that fragment away and puts another new one in its place. The restored instance is built for nothing, and whatever it knew is discarded along with it.

What it knew matters here because of how child results reach the list. When the ordering screen returns RESULT_CODE_ORDER_LIST_SUCESS, onActivityResult pulls the "arrayIds" long array out of the data and calls reorderList on the fragment. When a child returns RESULT_CODE_EXCLUDE, it calls setArtistExcluded and shows the success toast. Both effects live only in the fragment instance. Nothing in the activity records them. After a rotation the new fragment is built from the same launch arguments, so it most likely shows the list in its original order and has no idea the artist was excluded. The exclusion flag probably matters when the activity later hands control back to its caller, so losing it is more than a cosmetic problem.

Here is a concrete case. The user orders the list and the ordering screen returns arrayIds {12, 5, 9}. reorderList({12, 5, 9}) runs and the list shows that order. Then the user rotates the device. Today onCreate runs again with a non-null savedInstanceState, ignores it, and builds a new fragment. That fragment loads the list from its arguments, most likely in the stored default order, so {12, 5, 9} is gone. With the planned lines, onCreate finds the restored fragment by tag and keeps it. It reads {12, 5, 9} back from the saved bundle, and once fragments are resumed it calls reorderList({12, 5, 9}) on that fragment. The user sees the order they chose.

I want the activity to own these two outcomes, because the activity is the one that receives them. It keeps a boolean artistExcluded and a long array orderedIds next to the musicListFragment field. orderedIds stays null while the list keeps its original order. onActivityResult sets them at the moment it forwards each result to the fragment, inside the same branches that already check musicListFragment for null. That way nothing is read from data that is not read today. A null fragment still leaves data untouched in the order branch, as it does now. onSaveInstanceState writes both values into the bundle. The array is written only when it is not null, so getLongArray naturally gives null back for a list that was never reordered.

The other half is not replacing the restored fragment. I give the fragment a tag when it is added, using the three-argument replace. On recreation I look it up with findFragmentByTag. The transaction that creates and adds a fragment then runs only when nothing was found. A first launch has no savedInstanceState, so the lookup is skipped and the old path runs unchanged: same arguments, same container, same commit. There is one odd case: a bundle saved before the tag existed. The lookup returns null there, the activity builds a fresh fragment as it does today, and the remembered state is still applied to it afterwards. That is no worse than today.

Timing is the subtle part. While the activity is still in onCreate, the restored fragment probably has no view yet, so calling reorderList there could touch an adapter that does not exist. So onCreate only restores the two values and sets restorePending when there is something to apply. The actual calls happen in onResumeFragments, which the support FragmentActivity calls after its fragments have been resumed. There I clear restorePending first and then call setArtistExcluded and reorderList as needed. Because the flag is cleared, an ordinary pause and resume does not apply the order again. The toast is not repeated either, because it belongs only to the moment the result arrives, not to the restoration.

I considered leaving all of this to the fragment, so that it saves its own order and flag. The trouble is that the activity is the piece that receives both results, and the fragment already exposes setArtistExcluded and reorderList as the only way in. A fragment-side fix would mean changing MusicListFragment, which is out of scope here. It would also still leave the duplicate fragment problem in onCreate. Keeping the state in the activity uses only calls this class already makes.

I also considered deferring every result to onResumeFragments and never calling the fragment directly in onActivityResult. That would change when the fragment is updated relative to super.onActivityResult. The existing comment there says the superclass sees each result after the fragment has been updated, and MainActivity may depend on that. So the direct calls stay exactly where they are. The remembered values only add to them.

Some interactions need thought. The process might die while the ordering screen is open. Then the activity comes back through onCreate with its bundle and sets restorePending if an earlier order or exclusion was saved. The new result then arrives in onActivityResult, before onResume, and overwrites orderedIds with the newer array. When onResumeFragments runs, it applies that newer array again. This is probably harmless, since reorderList takes a complete id array and should be idempotent. Calling setArtistExcluded a second time should likewise only set something that is already set. I am inferring both from the method names and still have to confirm them in the fragment.

position is not part of this work. It still comes from the intent extras on every onCreate. The system keeps the launching intent across recreation, so the value is the same either way. returnRequestNewArtistActivity keeps sending that value and the direction under RESULT_CODE_NEW_LIST_MUSIC, so the caller that opens this activity with an Intent sees no difference in what it gets back.

Two overrides rely on the base class. Activity declares onSaveInstanceState as protected and calls super first. The support FragmentActivity declares onResumeFragments as protected too. MainActivity probably does not widen either of them, but I still have to check that before compiling. If it made onSaveInstanceState public, the new override would need to match. Both overrides call super before doing anything, so whatever MainActivity saves or resumes keeps working.

Two comments need fixing. The file header says onCreate always hands the extras to a new MusicListFragment, and that child results only act on the fragment. Both stop being fully true, so the header should say a new fragment is built only when none was restored, and that both outcomes are kept across recreation. The comment above the two branches in onActivityResult should mention that what they apply is also remembered. The comment on onButtonOrder stays correct, because onCreate still guarantees a fragment, either restored or new.

A test should cover several cases. Recreating the activity with no results in between reuses the same fragment instance and calls neither setArtistExcluded nor reorderList. Recreating after an order result calls reorderList on the reused fragment exactly once, with the same array that came back, for instance {12, 5, 9}. Recreating after an exclusion calls setArtistExcluded again and shows no second toast. A plain first launch still shows one fragment built from the intent extras. Resuming twice in a row after a restoration applies the saved state only the first time.

The feature stays inside this activity's job: the list is still hosted the same way, results are still forwarded the same way, and the result protocol with the caller is unchanged. The only visible difference is that the screen now comes back the way the user left it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a music list fragment and forwards menu actions, button clicks and activity results to it.
- * onCreate keeps the intent's "atualposition" extra in the inherited position field and hands the
- * same extras to a new MusicListFragment in the root content container. Switching artist is not
- * done here: the activity returns its position and a direction to its caller and finishes. Child
- * results either mark the artist excluded, with a toast, or reorder the list by an id array.
+ * onCreate keeps the intent's "atualposition" extra in the inherited position field and, unless the
+ * fragment manager has already restored one, hands the same extras to a new MusicListFragment in the
+ * root content container. Switching artist is not done here: the activity returns its position and a
+ * direction to its caller and finishes. Child results either mark the artist excluded, with a toast,
+ * or reorder the list by an id array; both outcomes are kept in the saved instance state and handed
+ * again to the fragment once the activity has been recreated.
  */
 package brasil.leonardo.cifras.library.activity;
 
@@ -22,6 +24,17 @@
 public class MusicListActivity extends MainActivity implements MusicFragmentListenerInterface{
 
 	MusicListFragment musicListFragment;
+
+	private static final String FRAGMENT_TAG_MUSIC_LIST = "musicListFragment";
+	private static final String STATE_ARTIST_EXCLUDED = "artistExcluded";
+	private static final String STATE_ORDERED_IDS = "orderedIds";
+
+	/** True once a child activity reported the artist as excluded. */
+	private boolean artistExcluded = false;
+	/** Last order confirmed by the ordering activity, or null while the list keeps its original order. */
+	private long[] orderedIds = null;
+	/** Set when the state above came from a saved bundle and still has to be handed to the fragment. */
+	private boolean restorePending = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -35,6 +48,18 @@
     	this.position = extras.getInt("atualposition");
     	
         FragmentManager manager = this.getSupportFragmentManager();
+        
+        if (savedInstanceState != null){
+        	// The fragment manager has already rebuilt the fragment that was showing; keep it instead
+        	// of replacing it with a fresh copy that would lose what was applied to it.
+        	musicListFragment = (MusicListFragment) manager.findFragmentByTag(FRAGMENT_TAG_MUSIC_LIST);
+        	artistExcluded = savedInstanceState.getBoolean(STATE_ARTIST_EXCLUDED, false);
+        	orderedIds = savedInstanceState.getLongArray(STATE_ORDERED_IDS);
+        	// The fragment may have no view yet, so the state is applied in onResumeFragments.
+        	restorePending = artistExcluded || orderedIds != null;
+        }
+        
+        if (musicListFragment == null){
 	    FragmentTransaction transaction = manager.beginTransaction();
 	       
 	     // Create the list fragment and add it as our sole content.
@@ -43,8 +68,9 @@
 	     // same keys the activity was started with.
 	     Bundle bundle = this.getIntent().getExtras();
 	     musicListFragment.setArguments(bundle);
-	     transaction.replace(android.R.id.content, musicListFragment);
+	     transaction.replace(android.R.id.content, musicListFragment, FRAGMENT_TAG_MUSIC_LIST);
 	     transaction.commit();
+        }
     }
     
     /**
@@ -59,6 +85,18 @@
     	finish();
     }
     
+    /**
+     * Keeps the exclusion and the last confirmed order so they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ARTIST_EXCLUDED, artistExcluded);
+    	if (orderedIds != null){
+    		outState.putLongArray(STATE_ORDERED_IDS, orderedIds);
+    	}
+    }
+    
 	@Override
 	protected LinearLayout getLayoutAdd(){
 		return (LinearLayout)this.findViewById(R.id.layoutAddListMusic);
@@ -71,8 +109,10 @@
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches skip work when the fragment was never created.
+		// Both branches skip work when the fragment was never created. What they apply is also
+		// remembered, so that it can be handed again to the fragment after a recreation.
 		if (resultCode == RESULT_CODE_EXCLUDE && musicListFragment != null){
+			artistExcluded = true;
 			musicListFragment.setArtistExcluded();
     		Toast.makeText(getApplicationContext(), 
     				 getString(R.string.messageExcludeSucess), Toast.LENGTH_LONG).show();
@@ -82,6 +122,7 @@
 		// here would throw.
 		if (resultCode == RESULT_CODE_ORDER_LIST_SUCESS && musicListFragment != null){
 			long[] arrayIds = data.getExtras().getLongArray("arrayIds");
+			orderedIds = arrayIds;
 			musicListFragment.reorderList(arrayIds);			
 		}
 		// The superclass still receives every result, after the fragment has been updated.
@@ -96,6 +137,24 @@
 	protected void goToNextArtist(int direction, int position) {
 			returnRequestNewArtistActivity(direction);
 	}	
+	
+	/**
+	 * Hands the state restored in onCreate to the fragment once, after its views exist again. The
+	 * exclusion toast is not shown again here; it belongs only to the moment the result arrives.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (restorePending && musicListFragment != null){
+			restorePending = false;
+			if (artistExcluded){
+				musicListFragment.setArtistExcluded();
+			}
+			if (orderedIds != null){
+				musicListFragment.reorderList(orderedIds);
+			}
+		}
+	}
 	
     /**
      * Relies on onCreate having created the fragment, since no null check is made here.
